Every channel entrance banner is forced to the full device width. That is fine while the list spans the screen edge to edge. If the list sits inside padding or margins, or in a narrower pane, each banner is still as wide as the screen. It overflows or gets clipped, and its height is worked out from the wrong width.

Callers need a way to give the width banners should fill, in pixels. The device width should stay the default so existing screens look the same. Changing the width should also update banners that are already on screen, not only ones bound later.

Today `adjustImageSize` runs from both the intermediate and the final image callbacks of the controller built in `onBindViewHolder`. It reads `EwjApplication.getDeviceWidth()`, writes that value into the view's layout params as the width, and sets the height to -2 (wrap content). It then calls `setAspectRatio` with the image's width divided by its height. The width is therefore fixed to the screen, and the height follows from it. The adapter has no knowledge of the space the RecyclerView really gives it. Horizontal padding on the list, or a list in a narrower container, still gets screen-wide banners.

The gap is this one hard-coded width. The resize logic itself is right: fixed width, wrap-content height, and the image's own aspect ratio. So I only make the width configurable and leave the rest of the calculation alone. The adapter keeps an `imageWidth` field in pixels. Zero means "use the device width", so an adapter that nobody configures behaves exactly as it does now. `ChannelGoFragment` builds the adapter, sets the listener and calls `setChannelBeans`, and never touches width. It keeps getting screen-wide banners with no change on its side.

I thought about an inset to subtract from the device width instead of an absolute width. An inset only covers the padding case. A fragment in a split layout or a dialog knows its real width but not how it relates to the screen. An absolute width covers both cases, because a caller that only knows its padding can still pass the device width minus that padding. I also thought about reading the parent's measured width at bind time. But the callbacks fire asynchronously and the parent may not be laid out yet, so that would bring timing problems this adapter does not have today.

A small package-level helper, `getTargetWidth`, resolves the width: `imageWidth` when it is positive, otherwise `EwjApplication.getDeviceWidth()`. `adjustImageSize` calls it once per resize. The device width is still read at resize time, as it is now, so a rotation still picks up the new value when the width is unset.

The public setter is `setImageWidth(int widthPx)`. It clamps zero and negative values to zero, which gives back the device-width default rather than a broken layout. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The redraw matters. `adjustImageSize` only runs when a controller reports an image, and banners already on screen have finished loading, so without a rebind they would keep the old width until they scroll out and back. Rebinding builds a fresh controller per item, as `onBindViewHolder` already does, and that controller's callbacks apply the new width. Fresco probably serves the images from its cache, so the reload should be cheap. The early return keeps a caller that sets the same width on every resume from forcing needless rebinds.

Worked example with the present lines: a 750 by 300 image gives a ratio of 2.5. On a 1080-pixel-wide device the view becomes 1080 wide and 432 tall. Under the new lines with no width set, the result is the same 1080 by 432. After `setImageWidth(1000)` the same image gives a view 1000 wide and 400 tall. After `setImageWidth(-5)` the stored value is zero, so the banner goes back to 1080 by 432. The example comment inside `adjustImageSize` speaks of "a 1080-pixel-wide screen", so I reword it in terms of the target width. I also update the method's lead comment and the class header, which currently say every banner spans the device width.

Beyond the redraw, nothing else in the class has to change. Click handling, `getItemCount`, `setChannelBeans` and the listener copy in `onCreateViewHolder` are independent of the width. The null-`ImageInfo` early return still comes first, so a null info still leaves the view untouched.

A test should pin down several things. `getTargetWidth` returns the device width when nothing is set, returns the given value after a positive `setImageWidth`, and returns the device width again after zero or a negative value. Calling `setImageWidth` with the current value triggers no data-set change, and a different value triggers exactly one. With a stub `ImageInfo` of 750 by 300 and a width of 1000, `adjustImageSize` should leave the layout params at width 1000 and height -2, with an aspect ratio of 2.5 on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel entrance banners, one image per item, loaded with Fresco from each
  * bean's entranceImgUrl. Binding attaches a controller whose listener resizes the view when an
- * intermediate or final image arrives, so every banner spans the device width at the image's own
- * aspect ratio. Item taps go to the listener given to setOnItemClickListener. That listener must
+ * intermediate or final image arrives, so every banner spans the device width, or the width given
+ * to setImageWidth, at the image's own aspect ratio. Item taps go to the listener given to
+ * setOnItemClickListener. That listener must
  * be set before view holders are created, because each holder copies it when it is built.
  */
 package com.britevel.cre.crv.ewj.adapter.channel;
@@ -29,6 +30,10 @@
 
 	private Context context;
 	private List<ChannelEntranceBean> beans;
+	/**
+	 * Width in pixels that every banner is stretched to; zero means the device width.
+	 */
+	private int imageWidth;
 	/**
 	 * The list is kept by reference, not copied; a null list gives zero items.
 	 */
@@ -88,6 +93,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the width in pixels that every banner is stretched to, for lists that do not span the
+	 * whole screen. Zero or a negative value restores the device width. Items already shown are
+	 * redrawn so they take the new width.
+	 */
+	public void setImageWidth(int widthPx) {
+		int width = widthPx > 0 ? widthPx : 0;
+		if (width == imageWidth) {
+			return;
+		}
+		imageWidth = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width in pixels that banners are stretched to right now.
+	 */
+	int getTargetWidth() {
+		return imageWidth > 0 ? imageWidth : EwjApplication.getDeviceWidth();
+	}
+
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,20 +137,21 @@
 		}
 	}
 
-	// Stretch the image to the screen width and keep the loaded image's aspect ratio
+	// Stretch the image to the target width (the screen width unless setImageWidth gave another)
+	// and keep the loaded image's aspect ratio
 	void adjustImageSize(SimpleDraweeView draweeView, ImageInfo imageInfo) {
 		// A null info leaves the view at its current size.
 		if (imageInfo == null) {
 			return;
 		}
-		int screenWidth = EwjApplication.getDeviceWidth();
-		draweeView.getLayoutParams().width = screenWidth;
+		int targetWidth = getTargetWidth();
+		draweeView.getLayoutParams().width = targetWidth;
 		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the aspect ratio set below then decides the
 		// height from the fixed width.
 		draweeView.getLayoutParams().height = -2;
 
-		// Example: a 750 by 300 image gives a ratio of 2.5, so on a 1080-pixel-wide screen the
-		// view becomes 432 pixels tall.
+		// Example: a 750 by 300 image gives a ratio of 2.5, so at a target width of 1080 pixels
+		// the view becomes 432 pixels tall.
 		float aspectRatio = (float)imageInfo.getWidth() / imageInfo.getHeight();
 		draweeView.setAspectRatio(aspectRatio);
 	}
